The password screens pass whatever the user typed straight to the server, so avoidable mistakes cost a round trip before the user hears anything. Please have both flows check the input first and show a short toast saying what to fix, sending nothing. A new password must not be blank and must not start or end with whitespace. When changing a known password, the old one must not be empty and the new one must differ from it. The old password may still contain spaces anywhere. Input that passes is sent exactly as typed, as today.

Both updatePassword and setPassword go directly to the model call. The first statement of updatePassword is mModel.updatePassword with the old and new values as received, and setPassword starts the same way with mModel.setPassword. Nothing in either method looks at the strings before the request is built. Every mistake in the form is therefore left to the server, and the user only learns about it when its message comes back as a toast.

Some of these mistakes can be recognised from the arguments alone. An empty old password cannot be a meaningful answer to "what is your current password". A new password equal to the old one changes nothing. A blank new password is almost certainly a form submitted too early, and a space at either end is usually left over from pasting or from keyboard completion. That last case is the most awkward, because if the server accepts the value, the user has a password with a character they did not notice.

The presenter is the right place for the check. Both flows meet here, and SetPasswordOnLineFragment and UpdatePasswordOnlineFragment each create this presenter without arguments, so neither has to change. The fragments may already check for empty fields, which is worth confirming, but a second check here would do no harm. I also do not want a new method on the view contract: showToast is already how this class reports a refusal, and a local refusal can reach the user in the same way.

I split the rules into two private functions that return a message or null. findNewPasswordProblem holds the rules for any new password, and setPassword uses it directly. findUpdateProblem adds the two rules that need the old password and then falls through to the shared ones. One function with an optional old password would also work, but then an absent old password and an empty one would need separate handling inside it. Two functions keep that distinction in the signatures.

The old password needs gentler treatment than the new one. An account may already have a password with a space at the end, and its owner must still be able to change it. So I only reject an old password that is empty, using isEmpty rather than isBlank, and I never compare it with its trimmed form. For the new password I reject surrounding whitespace instead of trimming it silently, because trimming would set a password that differs from what the user typed. Spaces inside a new password stay allowed.

Take updatePassword("abc123", "abc123"). At present this sends a request with two identical values. With the check, findUpdateProblem returns the message that the new password must differ from the old one, the toast appears, and the method returns before mModel is touched. For setPassword("abc123 "), the present code sends the trailing space along. With the check, the value differs from its trimmed form "abc123", so the user is told that the password cannot start or end with a space. By contrast, updatePassword("abc123 ", "abc123") passes, since the old value is not empty and the two strings differ.

The order of the rules matters when several apply, because only one toast is shown. An empty old password comes first, since it is the earlier question in the change flow. Equality comes next, and then the shared rules, where blank is tested before surrounding whitespace. Without that last ordering, a new password of three spaces would be described as having a space at its end, which is true but less helpful than asking for a new password.

A refused input returns early, so no request starts and the success handling never runs. The stored password is not touched and the view is not told of a success. The message texts go into private constants above the class, which keeps the wording in one place if it later moves to string resources. The header comment describes both flows, so it should mention the check as well.

A test should pin down that each rule produces its own message and that the model is not called in those cases. It should also confirm that accepted values reach the model unmodified, including an old password with a trailing space and a new password with a space in the middle. An input that breaks three rules, such as both fields empty, is worth a case too: it should ask for the old password.

@@ -4,6 +4,9 @@
  * username from the repository at call time, falling back to an empty string. On success each flow
  * stores the password in AppProperty and notifies the view; otherwise the server message is shown
  * as a toast.
+ *
+ * Before anything is sent, each flow checks the typed values. Input that breaks a rule is answered
+ * with a toast and no request is made. Accepted values are sent exactly as typed.
  */
 package com.belvevia.formaintenance.activity.personal.presenter
 
@@ -16,11 +19,22 @@
 import com.belvevia.formaintenance.v4.base.repository.service.common.bean.BaseV4Resp
 import com.jallalor.framework.showToast
 
+// Toasts for input that is refused before a request is made.
+private const val OLD_PASSWORD_MISSING = "Please enter your old password"
+private const val NEW_PASSWORD_MISSING = "Please enter a new password"
+private const val NEW_PASSWORD_UNCHANGED = "The new password must differ from the old one"
+private const val NEW_PASSWORD_PADDED = "The new password cannot start or end with a space"
+
 class UpdatePasswordOnLinePresenter :
     BasePresenterV4<UpdatePasswordOnLineContract.View>(),
     UpdatePasswordOnLineContract.Presenter {
 
     override fun updatePassword(oldPassword: String, newPassword: String) {
+        val problem = findUpdateProblem(oldPassword, newPassword)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
         mModel.updatePassword(
             username = repository.userName().value ?: "",
             oldPassword = oldPassword,
@@ -46,7 +60,34 @@
             }
         )
     }
+
+    /**
+     * Returns the message for the first rule that a password change breaks, or null if it may be
+     * sent. The old password may contain spaces anywhere, because an existing one might.
+     */
+    private fun findUpdateProblem(oldPassword: String, newPassword: String): String? = when {
+        oldPassword.isEmpty() -> OLD_PASSWORD_MISSING
+        newPassword == oldPassword -> NEW_PASSWORD_UNCHANGED
+        else -> findNewPasswordProblem(newPassword)
+    }
+
+    /**
+     * Returns the message for the first rule that a new password breaks in either flow, or null if
+     * it may be sent. Surrounding whitespace is refused, not trimmed, so that the password which
+     * is set is always the one that was typed.
+     */
+    private fun findNewPasswordProblem(newPassword: String): String? = when {
+        newPassword.isBlank() -> NEW_PASSWORD_MISSING
+        newPassword != newPassword.trim() -> NEW_PASSWORD_PADDED
+        else -> null
+    }
+
     override fun setPassword(password: String) {
+        val problem = findNewPasswordProblem(password)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
         mModel.setPassword(
             username = repository.userName().value ?: "",
             password = password,
